When a user opens the feedback page from the service centre, the only thing passed along is the application name. Support then has to ask which app version and which phone and Android release the report came from. The feedback page should receive the installed app version and basic device details along with the existing application name, so reports can be triaged directly.

Tapping service_feedback builds a Bundle holding a single entry, "application" set to "KLGAndroid". The branch attaches it to the WebActivity intent under "com.zalvidor.EXTRA.PARAMS", next to FEEDBACK_SERVER as the URL. That bundle is the only channel this screen has for giving the feedback page context, and today it says nothing about the build or the handset. The gap is simply that the values are never collected. Everything needed is available locally: the package manager for the version name, and android.os.Build for the device and OS release.

I want to extend the same bundle rather than add anything to the URL. The comment on the branch already sets this path apart from displayWeb because it carries a PARAMS bundle. WebActivity probably forwards whatever keys the bundle holds, so new keys travel the same way "application" does. Appending query parameters, as the online service branch does with username and t, would mix two mechanisms and change the URL that FEEDBACK_SERVER resolves to. I leave the "application" key and value exactly as they are, because the server side probably relies on them. The new keys are "version", "device" and "os". They are purely additive, so a page that ignores them behaves as before.

The version lookup goes into a small private helper. getPackageInfo declares PackageManager.NameNotFoundException, and I don't want exception handling inline in the click dispatch. For our own package the lookup should never fail. If it does, the helper returns an empty string so the feedback page still opens. versionName can also be null when the manifest omits it, and the helper maps that to an empty string too. This keeps the bundle holding plain strings and avoids sending the literal "null" downstream. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always populated, so those need no guard. The two new imports are android.content.pm.PackageManager, for the exception type, and android.os.Build. The branch comment currently says the bundle names only the application, so it has to be rewritten to mention the version and device details as well.

For example, on a Pixel 7 reporting MANUFACTURER "Google", MODEL "Pixel 7" and RELEASE "13", with the app at versionName "4.2.0", the bundle today holds only application=KLGAndroid. Afterwards it holds application=KLGAndroid, version=4.2.0, device="Google Pixel 7" and os="Android 13". If the version name is missing, version is "" and the other three keys are unchanged.

Nothing else on the screen changes. The four help pages, the online service URL and the hotline keep their behaviour, the click trace still fires first, and the entry points that open this activity from the profile and settings screens are unaffected. A test should launch the feedback tap and check the started intent. Its PARAMS bundle should still contain application=KLGAndroid and now also non-null version, device and os strings. The os value should start with "Android ", and the URL extra should still be FEEDBACK_SERVER.

@@ -8,6 +8,8 @@
 package com.zalvidor.activity.portion.service;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,13 +76,30 @@
                     getString(R.string.service_feedback_hotline));
         } else if (id == R.id.service_feedback) {
             // Unlike displayWeb, this path also passes a Bundle under the PARAMS key, here naming
-            // the application.
+            // the application together with its version and the device it runs on, so support can
+            // triage a report without asking for these details.
             Bundle params = new Bundle();
             params.putString("application", "KLGAndroid");
+            params.putString("version", getAppVersionName());
+            params.putString("device", Build.MANUFACTURER + " " + Build.MODEL);
+            params.putString("os", "Android " + Build.VERSION.RELEASE);
             Intent web = new Intent(getApplicationContext(), WebActivity.class);
             web.putExtra("com.zalvidor.EXTRA.URL", Server.Page.FEEDBACK_SERVER);
             web.putExtra("com.zalvidor.EXTRA.PARAMS", params);
             startActivity(web);
+        }
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it is missing or the package
+     * lookup fails, so the feedback page still opens.
+     */
+    private String getAppVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
